Every row in the message list is always clickable: each tap goes through the navigator to open that message. Some screens need to show the same list as a plain read-only preview, such as a summary or a place where opening a message makes no sense. There, a row should not react to taps, show a click effect or need a navigator at all. The wanted result is an optional read-only mode for the list rows. Existing callers must keep today's clickable behaviour without any change on their side.

Today `l()` looks up the message at `index` and opens a replaceable group keyed `-1403197589`. Inside that group it remembers a `MessageItemClickAction` built from `navigator` and the item. It refreshes that action whenever `$composer.m(nav) | $composer.m(item)` reports a change or the slot is still empty. The action is then passed as `onClick` to `androidx.compose.foundation.b_2.c(fill, null, onClick, 7)`, and the result becomes the first argument of `G.a_2.a`. Nothing in the class can turn this off. The constructor takes only `items` and `navigator`, and the click wrapper is applied on every path that draws a row. So every row in every list built from this class is tappable.

The need follows from that. A read-only list has to pass a navigator even though it never wants navigation, and the row still gets click handling. The cleanest fix is a boolean carried by the instance, next to `items` and `navigator`. I add a third constructor argument `clickable` and keep the existing two-argument constructor, which delegates with `true`. Code that builds the class with a list and a navigator today then behaves exactly as before. The constructor still calls `super(4)`, because the arity of `l()` does not change.

One alternative the code suggests is to keep the remembered action and make `MessageItemClickAction` do nothing. That would leave the click effect and the semantics of a clickable row in place, which is the thing a read-only list should not show. It would also still require a navigator. Another option is to pass a flag through `b_2.c`. But the trailing `7` is a mask for the parameters left out, and I would be guessing what that function's parameters mean. Skipping the wrapper entirely is simpler. When `clickable` is false, the modifier handed to `G.a_2.a` is just `fill`. `b_2.c` receives `fill` and its result is passed where a modifier goes, so it very probably returns the same `Y.j_2` type. I declare the local with that type.

Composer bookkeeping needs care. The `L(-1403197589)` … `x()` pair wraps the remembered action, and I move that whole pair inside the `clickable` branch. Skipping a replaceable group on one path is allowed as long as its start and end stay balanced, and they do. The outer `L(-549670443)` and its closing `x()` after `G.a_2.a` are untouched, as is the `$composer.e()` skip path. In read-only mode, `navigator` is never read, so such a list may pass null for it. I state this in the header comment, which also has to stop claiming that the modifier always carries a `MessageItemClickAction`.

Two examples. Take `PluginItemListContent(list, nav)` with `changed` 0, `J` true and `j` false. `dirty` is 20, `20 & 0x93` is 16, and `u()` gets true. Before and after, the row is drawn with `b_2.c(fill, null, onClick, 7)` and a remembered `MessageItemClickAction(nav, item)`, because the old constructor now supplies `clickable = true`. Now take `PluginItemListContent(list, null, false)` with the same inputs. The dirty arithmetic is identical and the item is still fetched with `items.get(index)`. No click group is opened, the modifier is `fill`, and the shape, colour `p`, zero elevation and `MessageItemContent2` body are the same as in the clickable case.

Edge cases stay as they were. An `index` outside `items` still throws `IndexOutOfBoundsException` from `get`, in both modes, and that comment stays true. The dirty-bit comments are unaffected because the flag plays no part in the `changed`/`dirty` computation. The flag is fixed per instance, so one list never switches between the two paths from frame to frame. Even if a caller recreates the lambda with a different flag, the groups stay balanced.

A test should pin down three things. The two-argument constructor yields `clickable == true` and still produces a clickable row that navigates. With `clickable` false, a tap on the row triggers nothing, and a null navigator does not throw. Both modes render the same content and colour for the same message.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a list of messages: l() takes the message at the given index and passes
  * G.a_2.a a modifier carrying a MessageItemClickAction, the theme's p colour and a
- * MessageItemContent2 body.
+ * MessageItemContent2 body. When the list is built with clickable set to false, rows are drawn
+ * read-only: no click action is remembered, the plain fill modifier is used, and the navigator
+ * is never read, so it may be null.
  */
 package app.caldalia.screen;
 
@@ -11,11 +13,17 @@
 public final class PluginItemListContent extends a3.m_2 implements Z2.r_2 {
     public final List items;
     public final B1.S_2 navigator;
+    public final boolean clickable;
 
     public PluginItemListContent(List items, B1.S_2 navigator) {
+        this(items, navigator, true);
+    }
+
+    public PluginItemListContent(List items, B1.S_2 navigator, boolean clickable) {
         super(4);
         this.items = items;
         this.navigator = navigator;
+        this.clickable = clickable;
     }
 
     @Override
@@ -44,17 +52,24 @@
             $composer.L(-549670443);
             A.e_2 shape = A.f_2.a(3);
             Y.j_2 fill = androidx.compose.foundation.layout.f_2.a;
-            $composer.L(-1403197589);
-            B1.S_2 nav = this.navigator;
-            boolean invalid = $composer.m(nav) | $composer.m(item);
-            Object clickAction = $composer.h();
-            if (invalid || clickAction == M.i_2.a_2.a) {
-                clickAction = new MessageItemClickAction(nav, item);
-                $composer.y(clickAction);
+            Y.j_2 modifier;
+            if (this.clickable) {
+                $composer.L(-1403197589);
+                B1.S_2 nav = this.navigator;
+                boolean invalid = $composer.m(nav) | $composer.m(item);
+                Object clickAction = $composer.h();
+                if (invalid || clickAction == M.i_2.a_2.a) {
+                    clickAction = new MessageItemClickAction(nav, item);
+                    $composer.y(clickAction);
+                }
+                Z2.a_2 onClick = (Z2.a_2) clickAction;
+                $composer.x();
+                modifier = androidx.compose.foundation.b_2.c(fill, null, onClick, 7);
+            } else {
+                // Read-only rows get no click handler, so no action or click feedback is attached.
+                modifier = fill;
             }
-            Z2.a_2 onClick = (Z2.a_2) clickAction;
-            $composer.x();
-            G.a_2.a(androidx.compose.foundation.b_2.c(fill, null, onClick, 7), shape, ((J.V_2) $composer.f(J.W_2.a_5)).p, 0.0F,
+            G.a_2.a(modifier, shape, ((J.V_2) $composer.f(J.W_2.a_5)).p, 0.0F,
                     U.c_2.b(1637811701, new MessageItemContent2(item), $composer), $composer, 56);
             $composer.x();
         } else {
